If drawing a pipe's sign text throws, the renderer leaves GL state broken for the rest of the frame. The text pass pushes a matrix and turns depth writes off before drawing. Neither is undone when the draw fails. The outer catch draws its fallback arms and the outer finally pops only once. That leaves an extra matrix on the modelview stack and depth writes disabled for everything rendered afterwards, every frame.

A failure in the sign text should leave the matrix stack and depth writes exactly as they were, so only this one pipe is affected.

Each of the six face branches in renderSign does the same two things. It moves the matrix onto a face and draws the sign plate. It then runs a text pass that calls GL11.glPushMatrix, translates, scales, sets the normal and rotates 180° about Z. After that it switches GL11.glDepthMask to false and draws the text with fontRenderer.func_78276_b. The cleanup comes after the draw: depth mask back to true, color forced back to white, GL11.glPopMatrix. None of that cleanup is in a finally, so it only runs when the font call and the getSchild calls inside it return normally.

If anything in that call throws, control jumps out of renderSign to the catch in func_180535_a. At that point the inner push is still on the stack and depth writes are off. The catch scales or translates and draws the east and west arms. Then the outer finally disables GL_RESCALE_NORMAL and calls GL11.glPopMatrix once. That single pop removes the inner matrix from the text pass, not the one func_180535_a pushed.

Take a coloured pipe whose sign sits on the NORTH face, and suppose the font draw throws after GL11.glDepthMask( false ). Counting from the caller's matrix, the stack is caller, outer push, inner push. After the outer finally it is caller plus the outer push, which is one level too deep. The top is the outer matrix, still holding the camera translation, the block-centre offset, the 180° Z flip and the 0.437 north offset. Depth writes remain off.

Everything the game renders after this pipe inherits that matrix and writes no depth. The next frame does the same again, so the stack grows by one level per failing pipe per frame until GL reports a stack overflow. The color is also left at whatever the font renderer set, because the white reset sits behind the failed call. The catch exists so that one bad pipe degrades to a simple fallback. The missing cleanup turns it into a problem for the whole scene.

The cause is purely structural. State changes are made before the risky call and undone after it, with nothing guaranteeing the "after". The fix is to undo them in a finally that belongs to the same piece of code that made them.

I considered restoring state in the outer finally instead. Turning depth writes back on there is easy. The matrix is not, because func_180535_a does not know whether renderSign got as far as the inner push. If the exception comes from TransportManager.getConnectablePipesAndObjects or from modelRohr.renderSign, there is no inner push, and an extra pop would underflow the stack. Reading GL_MODELVIEW_STACK_DEPTH and popping back to a saved depth would work, but it adds a GL query to every pipe every frame and hides where the imbalance comes from. The push and its pop should live together.

The other option is to wrap each of the six inline text passes in its own try/finally. That puts six identical finally blocks into branches that have already drifted apart. The EAST copy has an extra blank line, and the NORTH and DOWN copies carry comments the others lack. Six copies of the cleanup means six places to keep in step. I would rather move the text pass into one private method in this class that takes the tile entity, the font renderer, maxWidth and factor. That method pushes, opens a try around the translate, scale, normal, rotate, depth-mask-off and draw, and in finally sets the depth mask true, forces the color to white and pops. Every branch then draws the plate and calls it.

The normal path must stay exactly as it is. Inside the new method the GL calls run in the same order with the same arguments. The text is still drawn at minus half its width (so a width of 25 still gives -12), at y 5, in color 0. maxWidth and factor are still computed in renderSign and passed through, so the vertical offset is still -0.44 × 0.6666667 and the scale is still about 0.0326. I keep the two separate getSchild calls as they are, so nothing about how often the tile entity is queried changes. The face transforms stay outside the helper, directly in each branch. The inner push and pop still hold only the text transform, and the face translation still stays on the matrix until the outer pop, as the existing comments describe.

After the change, the NORTH example runs like this. The exception passes through the helper's finally, which restores depth writes, forces white and pops the inner matrix. The catch then draws the fallback arms on the outer matrix, which still carries the north face offset, rather than on the inner text matrix as before. The outer finally pops back to the caller's matrix, so the stack depth after the call equals the depth before it.

In a normal frame with no exception, the sequence of GL calls is the same as today, call for call. The depth-mask reset, the color reset and the pop in finally now also run in the failure case. That is the only difference a caller can observe, and it is the intended one.

Some edges need checking. An exception thrown by modelRohr.renderSign, or by the face translate and rotate calls before the helper runs, never reaches the helper. It leaves no inner push behind, so the outer finally's single pop is still correct. The finally calls are plain GL state setters that do not throw in practice, so they cannot mask the original exception. The exception still reaches the existing catch and triggers the fallback exactly as before. The with-six-connections case, where no sign is drawn, does not touch the helper at all.

Some comments have to move. The NORTH branch carried the notes about the repeated text setup, about drawing with depth writes off, and about how the text is centred. The DOWN branch carried the note about restoring depth writes and white. All of these describe the text pass, so they go into the helper, and the NORTH branch gets a short note that the shared pass restores its own state. I also extend the comment on the outer catch. By the time the fallback draws, the text pass has already undone its own push and depth mask, which is why the single pop in finally still matches.

A test would need a GL context, which the client test setup probably has, since it already checks the registered renderer class. Such a test would stub the font renderer or the tile entity so that the text draw throws. It would then call the render method and assert three things: GL_MODELVIEW_STACK_DEPTH equals its value before the call, GL_DEPTH_WRITEMASK is true afterwards, and the current color is white. A second case with a normal sign should confirm the same three values, so the shared pass does not leak state on success either.

@@ -112,7 +112,9 @@
 		catch( Exception ex )
 		{
 			// If the lookup or drawing throws, two arms are drawn as a fallback: at double scale
-			// when field_71462_r is non-null, otherwise shifted by (0.1, 0.2, 0.2).
+			// when field_71462_r is non-null, otherwise shifted by (0.1, 0.2, 0.2). A failure in
+			// the sign text has already popped the text matrix and switched depth writes back on
+			// by the time this runs, so the single pop in finally still matches the push above.
 			if( Minecraft.func_71410_x().field_71462_r != null ) GL11.glScalef( 2.0F, 2.0F, 2.0F );
 			else GL11.glTranslatef( 0.1F, 0.2F, 0.2F );
 
@@ -266,29 +268,9 @@
 					GL11.glTranslatef( 0F, 0.0F, 0.437F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					// The same text setup is repeated in every branch: shift slightly off the
-					// plate, scale with Y negated so text is not mirrored, then turn 180° about Z.
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					// Text is drawn with depth writes off so it is not hidden by depth values the
-					// sign plate just wrote at nearly the same depth.
-					GL11.glDepthMask( false );
-
-					// Centres the text: x is minus half its pixel width in integer division, so a
-					// width of 25 gives -12. The text is drawn at y 5 in color 0.
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					GL11.glDepthMask( true );
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					// Every branch shares the same text pass, which restores its own matrix and
+					// depth writes even when drawing the text throws.
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 				else if( schildSeite == EnumFacing.EAST )
 				{
@@ -298,24 +280,7 @@
 					GL11.glRotatef( 90F, 0.0F, 1.0F, 0.0F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					GL11.glDepthMask( false );
-
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					GL11.glDepthMask( true );
-
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 				else if( schildSeite == EnumFacing.WEST )
 				{
@@ -327,23 +292,7 @@
 					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					GL11.glDepthMask( false );
-
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					GL11.glDepthMask( true );
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 				else if( schildSeite == EnumFacing.SOUTH )
 				{
@@ -354,23 +303,7 @@
 					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					GL11.glDepthMask( false );
-
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					GL11.glDepthMask( true );
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 				else if( schildSeite == EnumFacing.UP )
 				{
@@ -380,23 +313,7 @@
 					GL11.glRotatef( 90F, 1.0F, 0.0F, 0.0F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					GL11.glDepthMask( false );
-
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					GL11.glDepthMask( true );
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 				else if( schildSeite == EnumFacing.DOWN )
 				{
@@ -407,29 +324,52 @@
 					GL11.glRotatef( 180F, 0.0F, 1.0F, 0.0F );
 					modelRohr.renderSign();
 
-					GL11.glPushMatrix();
-
-					GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
-					GL11.glScalef( factor, -factor, factor );
-					GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
-
-					GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
-
-					GL11.glDepthMask( false );
-
-					fontRenderer.func_78276_b( rohr.getSchild(),
-							-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
-					// Restores depth writes and white color so later rendering is not affected by
-					// the text pass.
-					GL11.glDepthMask( true );
-					GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to
-																// White.
-
-					GL11.glPopMatrix();
+					this.renderSignText( rohr, fontRenderer, maxWidth, factor );
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Draws the pipe's text on the sign plate the current matrix points at. The push, the
+	 * disabled depth writes and the text color are undone in finally, so a failure while drawing
+	 * the text leaves neither an extra matrix on the stack nor depth writes switched off for the
+	 * rest of the frame.
+	 */
+	private void renderSignText(final TileEntityPipe rohr, final FontRenderer fontRenderer,
+			final float maxWidth, final float factor)
+	{
+		GL11.glPushMatrix();
+
+		try
+		{
+			// Shift slightly off the plate, scale with Y negated so text is not mirrored, then
+			// turn 180° about Z.
+			GL11.glTranslatef( -0.015F, -0.44F * maxWidth, -0.18F );
+			GL11.glScalef( factor, -factor, factor );
+			GL11.glNormal3f( 0.0F, 0.0F, -1.0F * factor );
+
+			GL11.glRotatef( 180F, 0.0F, 0.0F, 1.0F );
+
+			// Text is drawn with depth writes off so it is not hidden by depth values the sign
+			// plate just wrote at nearly the same depth.
+			GL11.glDepthMask( false );
+
+			// Centres the text: x is minus half its pixel width in integer division, so a width
+			// of 25 gives -12. The text is drawn at y 5 in color 0.
+			fontRenderer.func_78276_b( rohr.getSchild(),
+					-fontRenderer.func_78256_a( rohr.getSchild() ) / 2, 5, 0 );
+		}
+		finally
+		{
+			// Restores depth writes and white color so later rendering is not affected by the
+			// text pass, whether or not the text could be drawn.
+			GL11.glDepthMask( true );
+			GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );// Force back to White.
+
+			GL11.glPopMatrix();
+		}
+	}
+
 }
